When Android recreates a canvas landing page while the app is still running, for example on a configuration change the activity does not handle itself, the new page behaves like a fresh open. It asks for the automatic download again, and it reports the ad click again if click reporting is on. One tap can therefore count as several clicks and trigger repeated download requests. A recreated page should still show its canvas, but the automatic download and the click report should each happen only for the first successful open. An attempt that ended in an error must not use them up.

Two things in onCreate are meant to follow from a user's tap. One is the automatic download, taken from the auto_download extra on the activity's intent. The other is the click report, sent when needReportClick is true. The present code ties both to onCreate running, and on Android onCreate can run more than once for a single tap.

When the platform recreates an activity in a live process, the new instance gets the same intent, extras included. The present line reads auto_download straight from activity.getIntent(), and nothing records that it has already been acted on. The second pass therefore reads true again and hands it to dealCanvasAd, initForCanvas and getCanvasView. The needReportClick flag is probably rebuilt from the same launch data, so it comes back true as well, and the ClickReporter call goes out a second time.

Take an intent with auto_download set to true and a handler whose needReportClick is true. Under the present lines the first creation passes true to the three CanvasManager calls and reports a click with code 4. After a configuration change that recreates the activity, the second creation does exactly the same: true three times, and another report with code 4. With the new lines the first creation is unchanged, while the second passes false to the three calls and sends no click report. The canvas view is still built and added to the container.

The handler needs a memory that outlives both itself and the activity instance. A field cannot serve, because a recreated activity most likely comes with a new handler. A static flag would outlive too much: it would also silence the next, unrelated ad opened in the same process. The intent has the right lifetime. It belongs to one launch, it is handed on to the recreated instance, and a new launch brings a new one. So I put a boolean extra on it, canvas_page_opened, and read it at the start of onCreate.

The obvious shortcut is to overwrite auto_download with false after use. I prefer not to, because that extra is set by whoever launches the activity, and other code holding the same intent may still want to know what was asked for. A separate extra leaves the request as it stands and only adds the fact that a canvas page has opened. It also covers the click report with the same marker, which overwriting auto_download could not do cleanly.

When the marker is set matters as much as where. It has to come after the check on canvasView, because a null view ends in onError and returns. Suppose auto_download is true and CanvasManager.isInitBlocked() returns true on the first attempt. No view is built, the error path runs, and the intent stays unmarked. If the activity is then recreated and init is no longer blocked, autoDownload is still true and the click is still reported. Marking at the top of onCreate would lose both for a page the user never saw.

The marker also has to be read before it is written, and the value has to be kept. I hold it in a local, reopened, which feeds both the autoDownload value and the click condition. Because the intent is marked only after the click condition has been evaluated, the first open cannot mistake itself for a repeat. Everything here happens within a single onCreate call, so there is no window in which another creation could slip between the read and the write.

Passing false on a recreated page is not a new kind of input. An intent without the auto_download extra already yields false through the default in getBooleanExtra, so the three CanvasManager calls handle that value today. What I still have to check on a device is how the canvas presents a download that began before the recreation. I expect it to pick up the existing state, since the download presumably does not belong to the view, but that deserves a look.

There is a limit to this approach. Extras added to the intent inside the app are kept while the process lives, but the system holds its own copy of the launch intent. If the process is killed and the task restored later, the page starts from that copy and counts as a first open, as it does now. Closing that gap would need saved instance state, and onCreate here receives none. That would be a larger change to the container, so I keep to recreation in a running app.

The rest of the path stays as it is. The checks before dealCanvasAd keep their order, and StatTracer still records 4003050 each time a canvas ad is accepted, recreated pages included, because that event follows the acceptance and not the tap. The click payload keeps its aid and traceid entries and its error handling. I move its construction into a private method so that onCreate states plainly when a click is reported, and I rename bool to autoDownload, since the value is no longer just the raw extra.

The class comment should say this too, because "optionally reports a click" would otherwise read as something that happens on every creation. The marker gets a short comment explaining why it lives on the intent, as a reader could easily take it for an extra that launchers are supposed to set. The new private methods carry the word canvas in their names, which makes a clash with anything inherited from LandingPage unlikely.

A test should run onCreate twice with two handlers sharing one intent that has auto_download true, with click reporting on and a canvas view available. It should see true and then false reach CanvasManager, and exactly one click report. A second case should make the first attempt yield no view and the next one succeed, and expect the successful one to get true and send the report. A third should use two separate intents and expect both to behave as first opens, which guards against the memory ever becoming process-wide.

@@ -1,9 +1,10 @@
 /*
  * Shows a canvas landing page for an app ad inside the LandingPage container. onCreate asks
  * CanvasManager whether the ad's raw data is a canvas it can handle, builds the canvas view,
- * optionally reports a click, and adds the view to the container. The later lifecycle calls
- * forward that same view to CanvasManager so it follows the activity's back, pause, resume and
- * destroy events.
+ * optionally reports a click, and adds the view to the container. When Android recreates the
+ * activity from the same intent, the canvas is shown again but the click report and the automatic
+ * download are not repeated. The later lifecycle calls forward that same view to CanvasManager so
+ * it follows the activity's back, pause, resume and destroy events.
  */
 package com.qq.e.comm.plugin.base.ad.canvas;
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class CanvasAdHandler extends LandingPage {
+  /**
+   * Set by this class on the activity's intent once a canvas page has opened. The intent is handed
+   * on to a recreated activity, while this handler and its fields are not, so the marker tells a
+   * recreated page from a first open. Launchers never set it.
+   */
+  private static final String EXTRA_CANVAS_OPENED = "canvas_page_opened";
+  
   /**
    * Set only in onCreate when the canvas path succeeds; otherwise it stays null, and the lifecycle
    * methods still pass it to CanvasManager.
@@ -56,35 +64,35 @@
       return;
     } 
     super.onCreate();
-    boolean bool = activity.getIntent().getBooleanExtra("auto_download", false);
+    Intent intent = activity.getIntent();
+    boolean reopened = wasCanvasOpened(intent);
+    // The extra is still on the intent of a recreated activity, but the download it asks for was
+    // already requested when the page first opened.
+    boolean autoDownload = !reopened && intent.getBooleanExtra("auto_download", false);
     Context context = activity.getApplicationContext();
     // The checks short-circuit in order, so dealCanvasAd runs only for an app ad whose raw data is
     // a canvas on a device where canvas is supported.
-    if (adInfo.isAppAd() && CanvasManager.isSupported() && CanvasManager.get().isCanvas(adInfo.getRawData()) && CanvasManager.get().dealCanvasAd(context, adInfo.getRawData(), bool)) {
+    if (adInfo.isAppAd() && CanvasManager.isSupported() && CanvasManager.get().isCanvas(adInfo.getRawData()) && CanvasManager.get().dealCanvasAd(context, adInfo.getRawData(), autoDownload)) {
       StatTracer.trackEvent(4003050, 0, statInfo);
       // When init is blocked, only an event is tracked and no view is built, so the null check
       // below ends in onError.
       if (CanvasManager.isInitBlocked()) {
         StatTracer.trackEvent(133019, 0, null);
       } else {
-        CanvasManager.get().initForCanvas(context, adInfo.getRawData(), canvasInitParam, bool);
-        this.canvasView = CanvasManager.get().getCanvasView(activity, adInfo.getRawData(), bool, canvasViewParam);
+        CanvasManager.get().initForCanvas(context, adInfo.getRawData(), canvasInitParam, autoDownload);
+        this.canvasView = CanvasManager.get().getCanvasView(activity, adInfo.getRawData(), autoDownload, canvasViewParam);
       } 
     } 
     if (this.canvasView == null) {
       callback.onError();
       return;
     } 
-    if (needReportClick) {
-      JSONObject jSONObject = new JSONObject();
-      try {
-        jSONObject.putOpt("aid", adInfo.getCl());
-        jSONObject.putOpt("traceid", traceId);
-      } catch (Throwable throwable) {
-        GDTLogger.e(throwable.getMessage());
-      } 
-      (new ClickReporter(clickInfo)).report(4, jSONObject);
-    } 
+    // The click behind a recreated page was reported when the page first opened.
+    if (needReportClick && !reopened)
+      reportCanvasClick();
+    // Marked only now that a view exists, so an attempt that ended in onError does not use up the
+    // download or the click report.
+    markCanvasOpened(intent);
     // The view is added before onViewReady so the callback receives a container that already holds
     // it.
     container.addView(this.canvasView);
@@ -115,4 +123,34 @@
   
   @Override
   public void onStop() {}
+  
+  /**
+   * Tells whether a canvas page has already opened from this intent, which means the activity is
+   * being recreated and not launched by a new click.
+   */
+  private boolean wasCanvasOpened(Intent intent) {
+    return intent.getBooleanExtra(EXTRA_CANVAS_OPENED, false);
+  }
+  
+  /**
+   * Records on the intent that its canvas page has opened. The "auto_download" extra is left as the
+   * launcher set it.
+   */
+  private void markCanvasOpened(Intent intent) {
+    intent.putExtra(EXTRA_CANVAS_OPENED, true);
+  }
+  
+  /**
+   * Reports the click that led to this canvas page.
+   */
+  private void reportCanvasClick() {
+    JSONObject jSONObject = new JSONObject();
+    try {
+      jSONObject.putOpt("aid", adInfo.getCl());
+      jSONObject.putOpt("traceid", traceId);
+    } catch (Throwable throwable) {
+      GDTLogger.e(throwable.getMessage());
+    }
+    (new ClickReporter(clickInfo)).report(4, jSONObject);
+  }
 }
